Afterword decoding is too strict about the shape of imageURL and passes along values that cannot be used. The key is declared required, so a payload without it is handed to the constructor as missing. A blank or whitespace-padded string comes through as if it were an address. An address that starts with two slashes and has no scheme is passed on unchanged and cannot be loaded as is. Decoding should accept a missing key as null, turn blank values into null, trim surrounding whitespace and give scheme-less addresses an https scheme. Encoding stays unchanged.

Today decode has two paths. The sequential path reads element 0 directly and leaves seen0 at 1. The indexed path starts seen0 at 0 and only sets it to 1 when index 0 comes back from decodeElementIndex. Whatever string was read, or null if nothing was, goes straight into new Afterword(seen0, imageURL, null). The descriptor registers imageURL with addElement("imageURL", false), so the schema says the key must be present.

That gives two weaknesses. The first is the missing key. On the indexed path, a payload with no imageURL key ends the loop at DECODE_DONE with seen0 still 0. That mask goes to the constructor. In this serializer style such a constructor probably checks the mask and raises a missing-field error when bit 0 is clear. An afterword without an image is plausible data, and the field is already nullable, so a failure there is out of proportion. The second weakness is the value itself. Whatever string arrives is taken as the image address. An empty string, a string of spaces, a padded address, or an address starting with "//" all end up in the Afterword, and each of them is awkward for whoever later tries to load the image.

I want both handled where the value enters the program. Fixing the Afterword constructor would touch code outside this class. Fixing it in every place that reads imageURL would spread the same checks around. The serializer already owns the decision of what counts as a decoded value, so it is the right place to settle what a usable imageURL is.

For the missing key, I treat absence the same as an explicit null. Right after endStructure I set bit 0 in seen0, so the constructor always gets a mask that says imageURL has a value. On the indexed path an absent key already leaves imageURL at its initial null, so no extra assignment is needed. On the sequential path seen0 is already 1, so the OR changes nothing there. I keep the existing tracking inside the loop. It is harmless, and it still reflects what the decoder saw up to the point where the default is applied. To match this, the descriptor element becomes optional: addElement("imageURL", true). Then the schema tells formats the same thing the decode method does. Writing is unaffected, because encode still delegates to Afterword.write and the wire layout of a present value does not change.

For the value, I add a small static helper and call it on the decoded string just before the constructor, so both paths go through it. It returns null for null. It trims the string and returns null if nothing remains. If the trimmed string starts with two slashes, it prefixes "https:". Anything else comes back trimmed and otherwise untouched. I keep the prefix and the scheme as named private constants rather than bare literals, so the rule reads clearly. I make the helper package-private so a test in the same package can call it directly without building a decoder.

I deliberately limit the rules to these cases. A path-relative value such as one starting with a single slash would need a base address, and this class has no source for one, so it passes through as it is. I also leave plain http addresses alone. Rewriting a scheme the payload chose explicitly is a different decision from filling in one that is missing.

Some concrete values. Take a payload whose imageURL is three spaces. Today the Afterword is built with seen0 1 and imageURL "   ". With the new lines it gets seen0 1 and imageURL null. Take a payload whose imageURL is an address beginning with "//" and padded with a trailing space. Today that exact padded string is stored. With the new lines it is trimmed and becomes "https:" followed by the address. Take an object with no imageURL key on the indexed path. Today the constructor receives seen0 0 and null, and probably fails. With the new lines it receives seen0 1 and null. A well-formed "https://…" value is trimmed, which is a no-op here, so the stored string is identical before and after.

Encoding is intentionally left alone. encode still brackets Afterword.write between beginStructure and endStructure, so whatever value an Afterword holds is written as it is. The normalisation is one-way. An Afterword built in code with a blank imageURL serialises with that blank, and becomes null only after a decode. I accept that because the aim is to clean untrusted input, not to rewrite values the program made itself. The optional flag in the descriptor has no effect on that write path.

The comments need care. The header currently says the seen0 mask records whether the element appeared and is handed on. After the change, the mask passed on always has bit 0 set, so that sentence must say instead that a missing imageURL reads as null, that the value is cleaned before construction, and that the element is optional. The comment in the static block says false marks imageURL as not optional, and it has to describe the new true flag. The comment about bit 0 in decode and the sequential-path comment stay accurate and stay as they are.

Other edge cases. A repeated key on the indexed path still keeps the last value, and only that final value is normalised. Normalisation happens after endStructure, so the decoder closes the structure exactly as before. An unknown index still goes to throwUnknownField, and nothing about that branch changes. A string of exactly "//" trims to "//", starts with the prefix, and becomes "https://". That is useless but harmless, and it does not seem worth a special case. Whitespace inside the address is not touched.

Tests should pin down the helper cases directly: null, empty string, spaces only, a padded absolute address, a protocol-relative address with and without padding, and a single-slash path that must pass through unchanged. A decode test through a JSON format should cover an object without the imageURL key and expect a null imageURL rather than an exception. Another decode test should cover a present value with surrounding whitespace. Finally, the descriptor should report element 0 as optional.

The public surface stays as it was. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The child serializer is still the nullable string serializer, and the serial name in the descriptor is unchanged, so anything keyed on that name keeps working. The only differences a caller can notice are the ones the task asks for: more payloads decode, some decoded strings come back trimmed, null, or with an https scheme, and the descriptor marks imageURL as optional.

@@ -2,8 +2,11 @@
  * Reads and writes an Afterword as a structure with one element, imageURL, which is a nullable
  * string. decode takes one of two paths. When the decoder supports sequential decoding, it reads
  * the element in declared order. Otherwise it loops over element indices until DECODE_DONE. Either
- * way it records in the seen0 bitmask whether the element appeared and hands that mask to the
- * Afterword constructor. encode brackets Afterword.write between beginStructure and endStructure.
+ * way a missing imageURL is read as null, and the value is cleaned before the Afterword constructor
+ * receives it: surrounding whitespace is trimmed, a blank string becomes null and a
+ * protocol-relative address (one starting with "//") is given an https scheme. The element is
+ * declared optional in the descriptor. encode brackets Afterword.write between beginStructure and
+ * endStructure and writes the value unchanged.
  * The shared INSTANCE is also the owner given to the static descriptor.
  */
 package unnamed;
@@ -26,6 +29,10 @@
     */
    public static final AfterwordSerializer INSTANCE = new AfterwordSerializer();
    private static final SerialDescriptor descriptor;
+   /** Start of an address that leaves the scheme to whoever loads it. */
+   private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+   /** Scheme given to protocol-relative addresses so they can be loaded as they are. */
+   private static final String DEFAULT_SCHEME = "https:";
 
    private AfterwordSerializer() {
    }
@@ -76,7 +83,33 @@
 
       // Runs after the loop so the decoder can close the structure before the object is built.
       compoundDecoder.endStructure(descriptor);
-      return new Afterword(seen0, imageURL, null);
+      // An absent key means the same as an explicit null: imageURL is still null in that case, and
+      // the bit is set so the constructor always receives a value for it.
+      seen0 |= 1;
+      return new Afterword(seen0, normalizeImageUrl(imageURL), null);
+   }
+
+   /**
+    * Cleans up an image address read from the payload. Surrounding whitespace is dropped, an empty
+    * or blank value becomes null, and an address starting with "//" is given an explicit https
+    * scheme. Any other value is returned trimmed but otherwise unchanged; a path-relative value is
+    * left alone because there is no base address to resolve it against.
+    */
+   static String normalizeImageUrl(String imageURL) {
+      if (imageURL == null) {
+         return null;
+      }
+
+      String trimmed = imageURL.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+         return DEFAULT_SCHEME + trimmed;
+      }
+
+      return trimmed;
    }
 
    public Object deserialize(Decoder decoder) {
@@ -104,8 +137,9 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.ganma.Afterword", INSTANCE, 1);
-      // false marks imageURL as not optional in the descriptor.
-      serialDesc.addElement("imageURL", false);
+      // true marks imageURL as optional in the descriptor: a payload without the key decodes to an
+      // Afterword whose imageURL is null.
+      serialDesc.addElement("imageURL", true);
       descriptor = serialDesc;
    }
 }
